Jumping through the contact list with the letter bar often lands at the very top. Today a letter only works if a section starts with exactly that character. A letter with no contacts, such as "C" when nobody's name starts with C, scrolls back to position 0. So does a letter whose case differs from the stored name_letter. Instead, a letter should match its section regardless of case. A letter with no section should go to the nearest section after it, or to the nearest one before it when none follows. The letter bar also needs a way to ask whether a letter has a section of its own, so it can dim the empty ones.

Right now `getPositionForLetter` converts its argument to a string and looks it up in `letterPositions`. If the map has no such key, it returns 0. `buildLetterIndex` fills that map with one entry per section. The key is the first character of `name_letter` exactly as stored, or "#" when it is empty. The value is the position of the first contact row in that section. So a lookup succeeds only when the requested letter matches a stored key character for character.

That causes two separate problems. First, the letter bar in the contact fragment passes whatever letter the user touched, and nothing says it uses the same case as the stored keys. If a key is "a" and the bar sends "A", the lookup misses. Second, a letter that simply has no contacts also misses. In both cases the answer is 0, and the list jumps to the top. That is the worst place to be if you were heading for the middle of the alphabet.

Take a list with name_letters "an", "ao", "bo" and "do" at positions 0 to 3. The index holds a→0, b→2 and d→3. Today "c" returns 0, "B" returns 0 and "z" returns 0. With the new lookup, "c" has no section, so it goes to the nearest letter after it, d, and returns 3. "B" matches "b" ignoring case and returns 2. "z" has nothing after it, so it falls back to the nearest letter before it, d, and also returns 3. An exact lookup such as "a" still returns 0 through the same map get as before.

I keep the exact lookup as the first step. Every case that works today then gives the identical answer, even in the odd situation where both "a" and "A" exist as separate keys. Only a miss goes on to the new resolution. There I lowercase both the requested first character and each key's character, then scan the map once. During that scan I track three things: the smallest position among keys equal to the wanted letter; the key with the smallest character above it; and the key with the largest character below it. The result is the equal match if there is one, otherwise the following section, otherwise the preceding one. When the map is empty, all three stay null and the method returns 0 as before.

I considered switching `letterPositions` to an insertion-ordered map and walking it in list order. That would tie the meaning of "next" to how the list happens to be sorted, and "#" sections might sit at either end. Comparing characters is independent of list order, and the map can stay a plain `HashMap`. The scan costs one pass over at most a few dozen entries, and only on a miss, so there is no need to keep a sorted copy of the keys.

On edge cases: an empty argument has no first character. Today an empty string misses and returns 0, so I return 0 before reaching `charAt(0)`. A null argument still throws NullPointerException from `toString()`, as the existing comment says. A request for "#" when no "#" section exists resolves to the smallest key character above '#', which for letter keys is the first letter section. While `filtering` is true the index is not rebuilt, so these positions still describe the last unfiltered list. That behaviour does not change, and `notifyDataSetChanged` stays as it is.

The letter bar also needs to know whether a letter really has a section, because the fallback hides that difference. I add a public query for this that takes the same kind of argument. It answers true when some key matches the first character ignoring case. A null or empty argument answers false rather than throwing, since it is a yes/no question with an obvious safe answer. It reads the same map, so it shares the same staleness while filtering.

The field comment on `letterPositions` needs one more sentence. The keys keep the stored case, but lookups no longer depend on it. The resolution logic lives in a private helper placed after `getFilter`. `getPositionForLetter` then stays readable, and the new public query sits right next to it. The helper iterates `entrySet()` and needs `Map.Entry`, so `java.util.Map` becomes a new import.

Callers keep working unchanged. The contact fragment calls `getPositionForLetter(letter)` and gets an int. The only difference is that it no longer receives 0 for letters that have a nearby section. Constructors, `notifyDataSetChanged`, `getFilter` and the header methods are untouched.

A test should pin these down on the four-row example: "a" gives 0, "B" gives 2, "c" gives 3, "z" gives 3, and "" gives 0. An empty index should give 0 for any letter. A list with "#" and letter sections should resolve a missing "#" to the first letter section. The query should be true for "A" and "b" and false for "c" and the empty string.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,7 +43,8 @@
     final Object lock = new Object();
     /**
      * Keys are one-character strings, and values are the Integer position of the first row in that
-     * section.
+     * section. Keys keep the case of name_letter, but letter lookups fall back to comparing without
+     * case.
      */
     private HashMap letterPositions = new HashMap();
     private ListItemContactAdapter$ContactLetterFilter letterFilter;
@@ -147,9 +149,37 @@
     }
 
     public int getPositionForLetter(CharSequence s) {
-        // An unknown letter returns position 0, and a null argument throws NullPointerException.
-        Integer ret = (Integer) letterPositions.get(s.toString());
+        // An exact key wins. Otherwise the first character is compared without case, and a letter
+        // with no section jumps to the nearest section after it in character order, or to the
+        // nearest one before it when none follows. An empty argument or an empty index returns
+        // position 0, and a null argument throws NullPointerException.
+        String key = s.toString();
+        Integer ret = (Integer) letterPositions.get(key);
+        if (ret != null) {
+            return ret;
+        }
+        if (key.length() == 0) {
+            return 0;
+        }
+        ret = findNearestSection(Character.toLowerCase(key.charAt(0)));
         return ret == null ? 0 : ret;
+    }
+
+    /**
+     * True when the index has a section whose letter equals the first character of s, ignoring
+     * case, so a letter bar can tell real sections from letters that only fall back to a neighbour.
+     */
+    public boolean hasSectionForLetter(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        char wanted = Character.toLowerCase(s.charAt(0));
+        for (Object key : letterPositions.keySet()) {
+            if (Character.toLowerCase(((String) key).charAt(0)) == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,4 +203,33 @@
         }
         return letterFilter;
     }
+
+    // Resolves a lowercased letter to a section: an equal letter first, then the smallest letter
+    // above it, then the largest letter below it. Returns null when the index is empty.
+    private Integer findNearestSection(char wanted) {
+        Integer exact = null;
+        Integer after = null;
+        char afterLetter = 0;
+        Integer before = null;
+        char beforeLetter = 0;
+        for (Object o : letterPositions.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            char letter = Character.toLowerCase(((String) entry.getKey()).charAt(0));
+            Integer position = (Integer) entry.getValue();
+            if (letter == wanted) {
+                if (exact == null || position < exact) {
+                    exact = position;
+                }
+            } else if (letter > wanted) {
+                if (after == null || letter < afterLetter) {
+                    after = position;
+                    afterLetter = letter;
+                }
+            } else if (before == null || letter > beforeLetter) {
+                before = position;
+                beforeLetter = letter;
+            }
+        }
+        return exact != null ? exact : after != null ? after : before;
+    }
 }
